The login executor spells out the host-update broadcast, with its full action string, in five separate places. It also carries branches that do the same thing twice. A refresh of the user info sets OK on both outcomes, and three catch clauses after the network one each just log and ask for a retry. This makes the flow harder to read, and a future change to the action could easily miss one copy. Please tidy this up so each thing is stated once. Every result code, broadcast and its ordering must stay exactly as it is today.

The host-update broadcast is built inline every time: `ElipApp.getInstance().sendBroadcast(new Intent("com.zalvafen.tv189.SET_HOST"))`. It appears once in `login2` for the no-network case. In `fetchHost` it appears in the `NetroidError` catch, in the null-response branch, in the code-0-with-config branch and in the default branch. The action string is written out each time. A typo in any one copy would quietly split the receivers, and nothing in the code would reveal it. I want that action named once and the send itself done in one small private method. Each of the five sites then becomes a single call.

I considered a larger reshaping of `fetchHost` so the broadcast happens once at the end of the method. That would tangle the early return in the catch and the NOSIMER case, which must not broadcast. It would also rewrite the whole method for little gain. Calling a helper at each existing site keeps the control flow byte-for-byte the same. Every branch that broadcasts today still does, and the NOSIMER branch still does not. On success, `applyHostInfo(config)` still runs before the broadcast, so the javadoc promise that receivers see the new hosts stays true. The helper goes with a `private static final` constant just above `setCredentials`. Nothing outside the class can see either, so callers such as `LoginStateMachine` and `UserMgrService` are untouched.

In `login2`, the case-0 branch reads `if (refreshUserInfo(currentToken)) { result = OK; } else { result = OK; send userinfo broadcast }`. The assignment is duplicated, which hides the real point: only the failure path does something extra. I set `result = OK` once and then send the userinfo broadcast only when `refreshUserInfo` returns false. The existing comment about a failed refresh still counting as OK stays accurate and stays put. One ordering detail matters. `result` now becomes OK before `refreshUserInfo` is called. If `refreshUserInfo` throws, control jumps to the catch clauses, and every one of them overwrites `result` with RETRY or NONET. So the early assignment never leaks out.

The catch chain after the `NetroidError` clause has three clauses: `NullPointerException`, `JsonSyntaxException` and `Exception`. All three call `e.printStackTrace()` and set `result = RETRY`. The first two are both subclasses of `Exception`, so a single `catch (Exception e)` covers them with identical behaviour. `NetroidError` keeps its own clause ahead of it, because it alone checks connectivity to choose between NONET and RETRY. Once `JsonSyntaxException` no longer appears in the file, its import becomes unused and goes too. No other line references it.

Two concrete cases show the results are unchanged. Suppose the login reply is malformed and Gson throws `JsonSyntaxException`. Today it lands in its dedicated clause: the stack trace prints, `result` is RETRY, and `logResult` logs "login() RETRY". Under the merged clause the same exception lands in `catch (Exception e)` with the same print, the same RETRY and the same log line. In the second case the login returns code 0 but the profile query fails, so `fetchUserInfo` gets a null response and `refreshUserInfo` returns false. Today that gives OK plus the `com.zalvafen.tv189.userinfo` broadcast, and it still does.

For `fetchHost`, take a reply with code 3. Today `hostCode` becomes 3, a SET_HOST intent is sent from the default branch, and the method returns ERROR. Afterwards `hostCode` is 3, one SET_HOST intent goes out through the helper, and the result is ERROR. A reply with code 0 and a null config still sets `hostCode` to 0, sends nothing and returns NOSIMER.

A test should pin down four things, using a stubbed `LoginDao` and a connectivity check that reports a network. First, exactly one SET_HOST broadcast is sent for each of the `NetroidError`, null-response, code-0-with-config and nonzero-code paths of `fetchHost`, and none for code 0 with a null config. Second, `login2` returns NONET and sends one SET_HOST broadcast when offline. Third, a `JsonSyntaxException` or `NullPointerException` thrown by the login call yields RETRY. Fourth, a failed profile refresh yields OK together with the userinfo broadcast.

Nothing else needs to move. No public signature, result constant, intent action or log text changes. The comments describing which outcomes broadcast SET_HOST remain correct as written.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.JsonSyntaxException;
 import com.zalvafen.tv189.elipcomlib.beans.UserInfoBean;
 import com.zalvafen.tv189.elippadtm.ElipApp;
 import com.zalvafen.tv189.elippadtm.entity.HostConfig;
@@ -85,7 +84,7 @@
         if (!isConnected()) {
         	// SET_HOST is broadcast here as well, so receivers hear of every outcome except a host
         	// reply with no config.
-        	ElipApp.getInstance().sendBroadcast(new Intent("com.zalvafen.tv189.SET_HOST"));
+        	sendHostBroadcast();
             result = NONET;
         } else {
             result = fetchHost();
@@ -112,13 +111,11 @@
                                     String currentToken = userInfo.getToken();
                                     if (!TextUtils.isEmpty(currentToken))
                                         ElipApp.getInstance().setToken(currentToken);
+                                    result = OK;
                                     // A failed user info refresh still counts as OK; the userinfo
                                     // broadcast is the only sign that the stored profile was not
                                     // updated.
-                                    if (refreshUserInfo(currentToken)) {
-                                        result = OK;
-                                    } else {
-                                        result = OK;
+                                    if (!refreshUserInfo(currentToken)) {
                                         ElipApp.getInstance().sendBroadcast(new Intent("com.zalvafen.tv189.userinfo"));
                                     }
                                     break;
@@ -141,13 +138,8 @@
                     } else {
                         result = RETRY;
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    result = RETRY;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    result = RETRY;
                 } catch (Exception e) {
+                    // Any other failure, including a malformed reply, is retried.
                     e.printStackTrace();
                     result = RETRY;
                 }
@@ -285,12 +277,12 @@
             response = userService.getHost(null, true);
         } catch (NetroidError e) {
             e.printStackTrace();
-            ElipApp.getInstance().sendBroadcast(new Intent("com.zalvafen.tv189.SET_HOST"));
+            sendHostBroadcast();
             return ERROR;
         }
 
         if (response == null) {
-        	ElipApp.getInstance().sendBroadcast(new Intent("com.zalvafen.tv189.SET_HOST"));
+        	sendHostBroadcast();
             result = ERROR;
         } else {
             hostCode = response.getCode();
@@ -299,13 +291,13 @@
                 case 0:
                     if (config != null) {
                         ElipApp.getInstance().applyHostInfo(config);
-                        ElipApp.getInstance().sendBroadcast(new Intent("com.zalvafen.tv189.SET_HOST"));
+                        sendHostBroadcast();
                         result = OK;
                     } else
                         result = NOSIMER;
                     break;
                 default:
-                	ElipApp.getInstance().sendBroadcast(new Intent("com.zalvafen.tv189.SET_HOST"));
+                	sendHostBroadcast();
                     result = ERROR;
                     break;
             }
@@ -314,6 +306,15 @@
         return result;
     }
 
+    private static final String ACTION_SET_HOST = "com.zalvafen.tv189.SET_HOST";
+
+    /**
+     * Announces to SET_HOST receivers that the host settings may have changed.
+     */
+    private void sendHostBroadcast() {
+        ElipApp.getInstance().sendBroadcast(new Intent(ACTION_SET_HOST));
+    }
+
     public void setCredentials(String account, String password) {
         this.account = account;
         this.password = password;
